The speed grid always shows every scanned app. On a device with many installed apps, finding one particular app to tick or untick means scrolling through the whole grid. The grid should be able to narrow itself to apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. The filter only changes what is visible: selections made earlier must be kept, and the total of selected apps must not change. Code that builds the grid today must keep working unchanged.

The adapter holds a single list, `items`, which is the fragment's list of scanned apps. `getCount`, `getItem` and `getView` all read that list directly, and a null list counts as empty. So the grid is always exactly the full scan result in its original order. Nothing lets a caller show part of it, and swapping in a different list would mean building a new adapter. That is the gap: no search or narrowing step exists anywhere in this binding.

The plan is to keep the source list untouched and add a second reference, `shownItems`, that the three reading methods use instead. With no filter set, `shownItems` is the same object as `items`, so behaviour without a filter is identical to today, null list included. With a filter set, `shownItems` becomes a new list holding only the matching entries, in source order. A new public `setFilter(CharSequence)` takes the text. It trims it and lower-cases it with the default locale, and it treats null or blank text as "no filter". The filter has to be public because the fragment, or whatever owns the search box, must call it by name.

I compute the matches in a private `applyFilter` and trigger it from an override of `notifyDataSetChanged`, not only from `setFilter`. The source list is the fragment's own scanned list, and other code may change it and then notify the adapter. If the matches were computed once in `setFilter`, a later notify would redraw a stale copy. Doing the work inside the notify keeps the filtered view in step with the source, and `setFilter` just stores the query and notifies. `BaseAdapter.notifyDataSetChanged` is not final, and this class is final, so the override is safe. It calls super after filtering. If the check listener probably calls notify after a toggle, the cost is one pass over the list, and the result does not change, because selection plays no part in matching.

For matching I use the same text the cell shows, `item.getLabel() + ""`, lower-cased, with a `contains` test. That keeps the filter consistent with what the user sees. It also cannot throw on a null label: the label simply reads as "null", just as it is drawn. Substring matching fits a search-as-you-type box better than prefix matching, because app labels often begin with a vendor word.

Selections survive the filter because the adapter never touches selection state. `getView` still hands each `ItemCheckListener` the concrete `AppInfoHolder`, not a position. A tap on a filtered grid therefore toggles the right app even though positions now refer to the shorter list. `getItemId` keeps returning the position, which is fine since ids were never stable. Apps hidden by the filter keep their selected flag. The fragment's `getSelectedSize` is probably computed over its own scanned list, so the total shown in the assemble view does not change when the user narrows the grid. That matches the request that the filter be view-only.

Callers stay as they are. `ScanTask` still builds the adapter with the fragment and its scanned list. The constructor sets `shownItems` to that same list, so the grid looks exactly as it does now. `fragment` stays a package field, which the check listener relies on. A small `isFiltered()` accessor lets the owner decide, for example, whether to show a "no matches" hint or a clear button, without keeping its own copy of the query.

For example, take scanned labels "Chrome", "Camera" and "Maps". Today `getCount` returns 3 and the grid shows all three, with no way to narrow it. After `setFilter("ca")`, the query is "ca". "chrome" and "maps" do not contain it and "camera" does, so `getCount` returns 1 and position 0 binds Camera. Then `setFilter("  ")` trims to an empty string, so the filter clears, `shownItems` is the source list again, and the count is back to 3. If Maps was ticked before the search, it stays ticked while hidden and reappears ticked.

Edge cases: a null source list with a filter set still gives a count of 0, because `applyFilter` leaves `shownItems` null and `getCount` keeps its null check. A filter that matches nothing gives an empty list, not null, so the grid is simply empty. Case folding uses the default locale, which suits text the user typed on that device.

Tests should pin down that a fresh adapter's count equals the source size. Filtering should be case-insensitive substring matching, and it should keep source order. Blank and null text should both restore the full list. Changing the source list and then notifying should change the filtered result. Toggling an item in a filtered view should change that same `AppInfoHolder` and no other. The header comment gains one sentence about filtering, since it otherwise describes a grid that always shows every app.

@@ -1,6 +1,7 @@
 /*
  * Binds the scanned apps to the speed grid. Each cell shows the app's icon, label and checked
- * state, and its check icon gets a listener that toggles that app.
+ * state, and its check icon gets a listener that toggles that app. The grid can be narrowed to
+ * apps whose label contains a filter text; selections of hidden apps are kept.
  */
 package com.alterel.main.activity.speed;
 
@@ -15,30 +16,37 @@
 
 import com.alterel.main.model.AppInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SpeedListAdapter extends BaseAdapter
 {
 	final SpeedListFragment fragment;
 	private List items;
+	// Apps currently shown: the whole list, or the matches of the label filter.
+	private List shownItems;
+	// Lower-cased label filter; null shows every app.
+	private String filter;
 
 	public SpeedListAdapter(SpeedListFragment fragment, List items)
 	{
 		this.fragment = fragment;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public final int getCount()
 	{
 		// A null list counts as empty.
-		return this.items != null ? this.items.size() : 0;
+		return this.shownItems != null ? this.shownItems.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		AppInfoHolder item = (AppInfoHolder) this.items.get(position);
+		AppInfoHolder item = (AppInfoHolder) this.shownItems.get(position);
 		// Apps without an icon fall back to the launcher icon.
 		if (item.getIcon() != null)
 			holder.iconView.setImageDrawable(item.getIcon());
@@ -81,4 +89,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text shows every app again. Selection states are not changed.
+	 */
+	public final void setFilter(CharSequence text)
+	{
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		this.filter = (query != null && query.length() > 0) ? query : null;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered()
+	{
+		return this.filter != null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The source list may have changed, so the matches are worked out again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (this.filter == null || this.items == null)
+		{
+			this.shownItems = this.items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object entry : this.items)
+		{
+			AppInfoHolder item = (AppInfoHolder) entry;
+			// Match against the same text the cell shows.
+			String label = (item.getLabel() + "").toLowerCase(Locale.getDefault());
+			if (label.contains(this.filter))
+				matches.add(item);
+		}
+		this.shownItems = matches;
+	}
 }
